The string constructor of ContentRenderer2 names its last two int parameters so that the one called `flags` actually fills `$resources`, the opposite of the list constructor. Anyone building a subtitle card from the names passes the values swapped, and the restart gets the wrong flags. The comment on the kind 0 branch is also wrong: it says bit 1 is forced on, but its own example (6 becomes 7) shows the lowest bit. And `invoke` treats any kind other than 0 as a subtitle card, so an unexpected kind fails later with an unhelpful cast error. Parameter names, comments and dispatch should all agree.

ContentRenderer2 stores the arguments of two different calls in one set of fields and uses `$kind` to decide which call `invoke` makes. The list constructor sets kind 0 and takes its two trailing ints as `flags` then `resources`, storing them in `$flags` and `$resources`. The string constructor sets kind 1 and takes its trailing ints as `i` then `flags`, storing `i` in `$flags` and `flags` in `$resources`. The stored order is the same for both kinds, but the names are not. In the string constructor the parameter called `flags` ends up in `$resources`.

Because Java passes arguments by position, no compiled call changes meaning because of this. It is still a real trap. Someone reading the signature to add a call sees `flags` in the sixth slot and puts the flags there. The restart then gets the resources value as its flags and the flags as its resources, and nothing complains. For example, a caller meaning flags 6 and resources 0 who follows the names would pass `(…, 0, 6)`. Today that stores `$flags` 0 and `$resources` 6, which are then forwarded as such. The fix is to rename the parameters `flags` and `resources`, in that order, to match the list constructor and the fields. A call written in the right order, such as `(…, 6, 0)`, still stores `$flags` 6 and `$resources` 0, so nothing that compiles and works today changes. Renaming parameters is source- and binary-compatible. I also extend the constructor's comment to say that the two trailing ints follow the same order as in the list constructor.

The second problem is in the comment on the kind 0 branch. It says the stored flags go to `V.r_2.L` "with bit 1 forced on", but the code is `this.$flags | 1`. That forces the lowest bit, the one with value 1. The comment's own example agrees with the code, not the wording: 6 is binary 110, and or-ing in 1 gives 111, which is 7. Counted from zero, bit 1 would have value 2, and forcing it would leave 6 unchanged. I keep the code and reword the comment to "the lowest bit (value 1)", keeping the 6-to-7 example, which is correct.

The third problem is the dispatch itself. The switch has `case 0` and then `default`, and the default comment says every kind other than 0 lands there. That makes kind 1 implicit. Any other value would cast `$message` to String, `$modifier` to `j0.r_2` and `$content` to `d0.d_2`, and fail with a ClassCastException that says nothing about the kind. Today `$kind` is final and only the two constructors assign it, with 0 or 1. So this is not reachable now, but it is the first thing that would break silently if a third kind were added. I give kind 1 its own case and make `default` throw an IllegalStateException that names the unexpected kind. For kind 1 the result is the same as now: a fresh SubtitleCardRestart built from the same six fields and invoked with `value` and `value2`.

To keep the constructors and the switch in sync, I add two private static final int constants for the kinds, with values 0 and 1. Both constructors assign them, and both case labels use them. They are compile-time constants, so they are valid case labels. They are private, so they add nothing to the public surface, and `$kind` keeps exactly the values it has today. Nothing that reads `$kind` as 0 or 1 sees any difference.

I considered leaving the switch alone and only fixing the names and comments. That would keep "anything but 0 is a subtitle card" as an unstated rule. I also considered moving the `| 1` forcing into the subtitle branch to make the two kinds symmetric. But SubtitleCardRestart probably handles its own flags, given its name. Changing what it receives would change behaviour that the task does not question, so kind 1 keeps forwarding `$flags` untouched.

The new switch has a `default` label whose last statement throws, and every other case returns. So the switch cannot complete normally, and `invoke` needs no trailing return. The kind 1 branch's comment about building a fresh SubtitleCardRestart on each call stays true, so I keep it in shortened form. I drop the "every kind other than 0" part, which would no longer hold.

A test should build the string form with trailing ints 6 and 0 and check that `$flags` is 6 and `$resources` is 0. This pins the order that the new names describe. It should build the list form with the same ints and check the same fields. It should also check that `$kind` is still 0 for the list form and 1 for the string form. Finally, invoking a kind 0 renderer built with flags 6 should reach StatusLines with `V.r_2.L` applied to 7.

@@ -23,26 +23,33 @@
     public final int $resources;
     public final Object $content;
 
+    /** Kind set by the list constructor: render the status lines. */
+    private static final int KIND_STATUS_LINES = 0;
+
+    /** Kind set by the string constructor: restart the subtitle card. */
+    private static final int KIND_SUBTITLE_CARD = 1;
+
 
     /**
-     * Sets kind 1; here $modifier and $content hold the view arguments, which the default branch
-     * of invoke casts back.
+     * Sets kind 1; here $modifier and $content hold the view arguments, which the subtitle card
+     * branch of invoke casts back. The last two arguments are the flags and the resources, in the
+     * same order as in the list constructor.
      */
-    public ContentRenderer2(String str, long j, j0.r_2 modifier2, d0.d_2 composableLambda, int i, int flags) {
-        this.$kind = 1;
+    public ContentRenderer2(String str, long j, j0.r_2 modifier2, d0.d_2 composableLambda, int flags, int resources) {
+        this.$kind = KIND_SUBTITLE_CARD;
         this.$message = str;
         this.$elapsed = j;
         this.$modifier = modifier2;
         this.$content = composableLambda;
-        this.$flags = i;
-        this.$resources = flags;
+        this.$flags = flags;
+        this.$resources = resources;
     }
 
     /**
      * Sets kind 0; here $modifier holds the item type and $content the sync state.
      */
     public ContentRenderer2(List items, ItemType status, SyncState lastError, long now, int flags, int resources) {
-        this.$kind = 0;
+        this.$kind = KIND_STATUS_LINES;
         this.$message = items;
         this.$modifier = status;
         this.$content = lastError;
@@ -54,11 +61,11 @@
     @Override // app.functions.Function2
     public final Object invoke(Object value, Object value2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_STATUS_LINES:
                 V.q_2 composer = V.q_2.of(value);
                 ((Integer) value2).getClass();
-                // The stored flags with bit 1 forced on go through V.r_2.L before reaching
-                // StatusLines; for example, flags 6 become 7.
+                // The stored flags with the lowest bit (value 1) forced on go through V.r_2.L
+                // before reaching StatusLines; for example, flags 6 become 7.
                 int $default = V.r_2.L(this.$flags | 1);
                 List list = (List) this.$message;
                 ItemType status = (ItemType) this.$modifier;
@@ -66,10 +73,11 @@
                 long now = this.$elapsed;
                 HomeUiKt.StatusLines(list, status, lastError, now, composer, $default, this.$resources);
                 return Unit.INSTANCE;
+            case KIND_SUBTITLE_CARD:
+                // Each call builds a fresh SubtitleCardRestart from the stored arguments.
+                return new SubtitleCardRestart((String) this.$message, this.$elapsed, (j0.r_2) this.$modifier, (d0.d_2) this.$content, this.$flags, this.$resources).invoke(value, value2);
             default:
-                // Every kind other than 0 lands here, and each call builds a fresh
-                // SubtitleCardRestart.
-                return new SubtitleCardRestart((String) this.$message, this.$elapsed, (j0.r_2) this.$modifier, (d0.d_2) this.$content, this.$flags, this.$resources).invoke(value, value2);
+                throw new IllegalStateException("Unknown ContentRenderer2 kind " + this.$kind);
         }
     }
 }
